The store downloader's failure test only tries a path the Panel doesn't serve. The fetcher test also tries a file that is served but far too short to be an APK. Nothing checks that the store download treats that short file as a failure: the dialog closes with the failure toast, no install is requested, and no full-size APK is left in the cache. That case should be covered too.

The second test shows a dialog, starts `ApkDownloader.download` against the Panel's `files/missing` path with an attempt count of 2, and waits for the dialog to close. It then checks three things. The latest toast is "Falha ao baixar o aplicativo.". The activity has no last intent sender request, meaning no install was started. The cached `loja.apk` is shorter than 5242880 bytes. That covers a download that never gets any data. The first test, for `ApkFetcher`, loops over both `img/logo.png` and `files/missing`, because a served but short file and a missing one must fail the same way. The store downloader never meets the short file. It gets real bytes, writes them to the cache, and must still refuse to install them, and that path is untested.

One option is to copy the fetcher test's shape and loop over both paths inside the existing store test. I won't do that. Toast state and the cached `loja.apk` carry over between iterations of one test method. On the second pass `ShadowToast.getTextOfLatestToast()` would still return the first pass's "Falha ao baixar o aplicativo." even if the short-file download showed no toast, so the assertion could pass trivially. Robolectric resets its shadows between test methods. So I'll move the body into a private helper that takes the path, and call it from two separate tests. Each test then starts with no toast and a fresh activity and cache.

The existing test keeps its name and its meaning. It becomes a one-line call with `"files/missing"`, and every assertion it made is still made, unchanged, in the helper. The new test calls the helper with `"img/logo.png"`. The `waitFor` description gains the path, as it does in the fetcher test, so a timeout says which case hung. The helper also still calls `TestSupport.usePanel()` itself, so each test gets its own base URL.

Take `files/missing` first. Today the test expects the dialog to stop showing, the toast "Falha ao baixar o aplicativo.", a null intent sender request, and `loja.apk` under 5242880 bytes. With the helper all four expectations stay the same. Now take `img/logo.png`. Today nothing checks it. With the new test the same four expectations apply. The downloader probably does write the logo's bytes into `loja.apk`, so the size assertion now has a non-empty file to check, which is where it actually matters. The null intent sender request shows that those bytes were not handed to the installer.

The attempt count stays at 2 in the helper, as it was, so the short-file case also only runs the final retries and finishes quickly. The new test relies on `ApkDownloader` rejecting files under the same 5 MB bound the fetcher uses. That matches the existing cache-size check, but it still has to be confirmed when the test first runs.

@@ -66,12 +66,29 @@
 
     @Test
     public void aStoreDownloadThatKeepsFailingClosesItsDialogWithAToast() throws Exception {
+        assertStoreDownloadFailsQuietly("files/missing");
+    }
+
+    @Test
+    public void aStoreDownloadOfAShortFileClosesItsDialogWithAToastAndInstallsNothing() throws Exception {
+        // The Panel serves this file, but it is far below the 5 MB an APK needs, so the store
+        // download must fail just as it does for a missing path. It runs as its own test so the
+        // toast checked below cannot be one left over from another download.
+        assertStoreDownloadFailsQuietly("img/logo.png");
+    }
+
+    /**
+     * Starts a store download of {@code path} on the Panel behind a showing dialog and checks that
+     * the dialog closes with the failure toast, that no install is requested and that no
+     * full-size APK is left in the cache.
+     */
+    private void assertStoreDownloadFailsQuietly(String path) throws Exception {
         String base = TestSupport.usePanel();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("...").create();
         dialog.show();
-        new ApkDownloader().download(activity, base + "files/missing", dialog, 2);
-        TestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
+        new ApkDownloader().download(activity, base + path, dialog, 2);
+        TestSupport.waitFor("the dialog to close for " + path, () -> !dialog.isShowing());
         assertEquals("Falha ao baixar o aplicativo.", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(activity).getLastIntentSenderRequest());
         assertFalse(new File(activity.getCacheDir(), "loja.apk").length() >= 5242880L);
